An ad's listener can be told about the same exposure more than once. After a click, each successful exposure action on the exposure-tracking path calls adListener.onAdExposure() again, even when the click-handling path has already delivered it. Integrators who count impressions or start timers in onAdExposure() then double count. onAdExposure() should reach the listener once per request, whichever path succeeds first.

Two display-state listeners in this class react to a successful exposure action. The one owned by AdActionCallback checks eventParams.isLoaded(), and only when an adListener is present does it call markLoaded() and then onAdExposure(). The one owned by AdExposureCallback reports EVENT_REPORT_CALL_EXPOSURE_CODE, calls markLoaded() unconditionally and then calls onAdExposure() whenever adListener is non-null, with no isLoaded() check. Its own comment admits this. Setting the loaded flag there stops the other path from firing later, but nothing stops this path from firing after the other one, or from firing again on its own next success.

Two examples. In the first, a click makes the AdActionCallback path succeed first: isLoaded() is false, so it marks loaded and calls onAdExposure() once. The exposure-tracking path then succeeds for the same click: today it reports the call-exposure code and calls onAdExposure() a second time. With the fix, the code is still reported, but isLoaded() is already true, so the listener is not called again. In the second, two clicks each lead to a successful exposure action on the exposure-tracking path alone: today the listener hears onAdExposure() twice, and with the fix only the first success reaches it.

I want both listeners to go through one private helper in the outer class that holds the rule "if not loaded and an adListener exists, mark loaded and notify". A second isLoaded() check copied into AdExposureCallback would also work, but then the two paths could drift apart again. The helper follows the AdActionCallback behaviour exactly, because that is the form that already delivers at most once. One detail moves: the exposure-tracking path now sets the loaded flag only when a listener actually receives the call, instead of always. That path is probably only entered when an adListener is set, so in practice the flag is set just as before. When no listener is set, the flag stays open so a listener attached later can still get its single exposure. That matches the class comment that listeners only see events after their setter runs.

Everything else stays as it is. nativeListener.onExposed() still fires on every success of the AdActionCallback path. EVENT_REPORT_CALL_EXPOSURE_CODE is still reported on every success of the exposure-tracking path, because that report belongs to the reporter, not to the listener contract, and changing its frequency could affect server-side counting. onFailure is untouched on both listeners. I also rewrite the two comments that describe the old flag handling.

A test should drive both display listeners to success in either order and assert that onAdExposure() is called exactly once while the call-exposure code is reported each time. It should also check that a success with no adListener leaves isLoaded() false, and that a later success after setAdListener still delivers the exposure.

@@ -497,14 +497,9 @@
         private final AdDisplayCallback.DisplayStateListener displayListener = new AdDisplayCallback.DisplayStateListener() {
             @Override
             public void onSuccess() {
-                // isLoaded and markLoaded make onAdExposure fire only once, and only if an
+                // notifyAdExposure makes onAdExposure fire only once per request, and only if an
                 // adListener is set. nativeListener.onExposed fires on every success.
-                if(!eventParams.isLoaded()){
-                    if(adListener != null){
-                        eventParams.markLoaded();
-                        adListener.onAdExposure();
-                    }
-                }
+                notifyAdExposure();
                 if(nativeListener != null){
                     nativeListener.onExposed();
                 }
@@ -622,6 +617,20 @@
 
     }
 
+    /**
+     * Delivers onAdExposure at most once per request, whichever exposure path succeeds first.
+     * The request is marked loaded only when an adListener actually receives the call, so a
+     * listener set later can still get the exposure.
+     */
+    private void notifyAdExposure(){
+        if(!eventParams.isLoaded()){
+            if(adListener != null){
+                eventParams.markLoaded();
+                adListener.onAdExposure();
+            }
+        }
+    }
+
     public class AdExposureCallback implements AdInteractionListener{
 
         /**
@@ -634,19 +643,16 @@
         private Boolean exposed = false;
 
         /**
-         * Runs on a successful exposure action after a click. It sends the call-exposure code,
-         * marks the request loaded so that AdActionCallback will not send onAdExposure again, and
-         * then calls onAdExposure without its own isLoaded check.
+         * Runs on a successful exposure action after a click. It sends the call-exposure code on
+         * every success, then calls onAdExposure through notifyAdExposure, which skips it when
+         * either exposure path has already delivered it.
          */
         private final AdDisplayCallback.DisplayStateListener displayListener = new AdDisplayCallback.DisplayStateListener() {
             @Override
             public void onSuccess() {
                 // 上报展示
                 reporter.onAdError(EventReportCode.EVENT_REPORT_CALL_EXPOSURE_CODE, eventParams);
-                eventParams.markLoaded();
-                if(adListener != null){
-                    adListener.onAdExposure();
-                }
+                notifyAdExposure();
             }
 
             @Override
